The reporter's common event params can only be replaced as a whole. A caller that wants to change, add or drop a single param has to rebuild the complete map first. If it passes only the params it cares about, every other common param is silently lost, in memory and in the store. Session params cannot be cleared at all. Callers should be able to merge in some common params, set or remove a single one, clear all common params, and clear the session params. Each of these should persist the same way the existing calls do.

Today the common params live in the public field `pendingParams`. The only way to write them is `setPendingParams`, which copies the given map into a new `HashMap`, assigns it to the field and writes `new JSONObject(pendingParams).toString()` under `PENDING_PARAMS_KEY`. `loadPendingParams` reads that text back through `toMap`. So the model is "replace everything". Nothing in the class lets a caller touch one key.

Here is what that means in practice. Say the common params are {"channel":"a","ab":"x"} and some code wants `ab` to become "y". If it calls `setPendingParams` with {"ab":"y"}, the field becomes {"ab":"y"} and the store holds the JSON text of just that map, so `channel` is gone for good. To do it right, the caller must read `pendingParams`, copy it, change the copy and hand it back. Every caller ends up writing that read-modify-write, and two callers doing it at once can each drop the other's change.

The session params have a similar gap. `parseAndStoreParams` replaces `sessionParams` and stores the raw text under `SESSION_PARAMS_KEY`, and `loadSessionParams` skips an empty stored string. There is no call that removes them. Once a session has set some, they ride on every event built by `buildReportParams` until something else overwrites them.

I want these additions: a merge of several common params, a put of a single one, a removal of a single one, a clear of all common params, and a clear of the session params. All of them write through to the key-value store, just as the existing calls do. The stored format must not change. Common params stay a JSON object text under `PENDING_PARAMS_KEY`, and a cleared session stays an empty string under `SESSION_PARAMS_KEY`. `loadSessionParams` already treats an empty string as "nothing stored", so clearing needs nothing new on the load side. For the common params I store the text of an empty JSON object, exactly what `setPendingParams` with an empty map writes today. `loadPendingParams` then reads it back as an empty map.

I pull the "assign the field and persist it" step out of `setPendingParams` into a private `savePendingParams`. All the writers share it, so the order stays as it is now: the field is assigned first, then the text is stored. `setPendingParams` keeps its name, signature and behaviour. It still copies the map it is given, so a caller mutating its own map afterwards does not affect the stored params.

The field itself is read from outside. The reporter takes `pendingParams` when it builds event data, and another reader keeps a reference to it in a local variable. That shapes the design. I never mutate the current map in place. Every writer builds a new `HashMap` (the merging writers start from a copy of the current one), fills it and then assigns it. A reader holding the old reference keeps a stable snapshot and cannot hit a concurrent modification while it iterates. The alternative the code suggests is calling `pendingParams.put` directly, which is shorter, but it would break that guarantee for readers that are probably on other threads. I note this rule in a comment on the field so nobody starts editing the map in place later.

Copy-on-write alone does not stop lost updates between two writers: both could copy the same old map and the second assignment would win. So I mark the writers `synchronized`, including `setPendingParams`. That adds no visible behaviour for existing callers. It only orders concurrent writes on the single instance. `loadPendingParams` stays as it is. It runs at start-up and assigns a freshly parsed map, which is probably before anyone writes.

A null value in a merge or put means "remove this key". I chose that because `JSONObject` turns a null map value into its own null marker, and `toMap` would probably hand back that marker after a reload instead of a Java null. The in-memory map and the reloaded one would then disagree. Treating null as removal keeps them in line and gives callers a natural way to drop a key. `removePendingParam` is then just a put with a null value, and the single put is a merge of a one-entry map. I build that with `Collections.singletonMap`, which accepts a null value, so the class needs the `java.util.Collections` import. The merge loops over the entries and either removes or puts each key on the copy, then saves once. A merge of ten keys costs one store write, not ten.

With the new lines, the earlier example works like this. Start from {"channel":"a","ab":"x"} and merge {"ab":"y"}. The field becomes a new map {"channel":"a","ab":"y"}, and the store holds the JSON text of both keys; key order in the text is not guaranteed, as it never was. Now merge {"channel":null,"lang":"de"}. The result is {"ab":"y","lang":"de"}. Clearing the common params then leaves an empty map in the field, with an empty JSON object text stored, and the next start-up loads an empty map.

For the session params, `clearSessionParams` assigns a new empty `HashMap` to `sessionParams` and stores an empty string. `buildReportParams` copies `sessionParams` at call time, so the next event after the clear carries no session params. After a restart `loadSessionParams` sees the empty string and leaves the field empty. A later `parseAndStoreParams` works exactly as before.

Edge cases: a merge with an empty map still rewrites the store with the unchanged params, which is harmless. Passing a null map to the merge throws, just as `setPendingParams` with null does today. Removing a key that is not present stores the unchanged map. None of the existing calls change their results. A test should pin down that a merge keeps untouched keys, that a null value removes a key, that a reference taken from `pendingParams` before a write keeps its old contents, that the stored text reloads through `loadPendingParams` to the same map, and that after `clearSessionParams` a reload leaves `sessionParams` empty while `buildReportParams` returns an empty map.

@@ -11,6 +11,7 @@
 import app.quaviren.Logger2;
 import app.quaviren.TimeSync;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,7 @@
     /** Address of the reporter's remote config; it is nowhere in the code, so it stays empty unless set. */
     public String configUrl = "";
     public HashMap<String, Object> sessionParams = new HashMap<>();
+    /** Common params of every event; always replaced by a new map and never changed in place, so a reference taken from it stays unchanged. */
     public HashMap<String, Object> pendingParams = new HashMap<>();
 
     public static ConfigManager getInstance() {
@@ -101,10 +103,43 @@
         }
     }
 
+    /** Drops the session params, in memory and in the store. */
+    public void clearSessionParams() {
+        sessionParams = new HashMap<>();
+        KeyValueStore.putString(SESSION_PARAMS_KEY, "");
+    }
+
     /** The common params that every event carries from now on. */
-    public void setPendingParams(Map<String, Object> params) {
-        pendingParams = new HashMap<>(params);
-        KeyValueStore.putString(PENDING_PARAMS_KEY, new JSONObject(pendingParams).toString());
+    public synchronized void setPendingParams(Map<String, Object> params) {
+        savePendingParams(new HashMap<>(params));
+    }
+
+    /** Adds the given params to the common params, replacing those with the same key and keeping all others; a null value removes its key. */
+    public synchronized void mergePendingParams(Map<String, Object> params) {
+        HashMap<String, Object> merged = new HashMap<>(pendingParams);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        savePendingParams(merged);
+    }
+
+    /** Sets one common param and keeps all others; a null value removes it. */
+    public synchronized void putPendingParam(String key, Object value) {
+        mergePendingParams(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /** Removes one common param and keeps all others. */
+    public synchronized void removePendingParam(String key) {
+        putPendingParam(key, null);
+    }
+
+    /** Drops all common params, in memory and in the store. */
+    public synchronized void clearPendingParams() {
+        savePendingParams(new HashMap<String, Object>());
     }
 
     public void loadPendingParams() {
@@ -116,6 +151,12 @@
         } catch (Throwable e) {
             Logger2.log(TAG, "bad common params: " + e);
         }
+    }
+
+    /** Makes params the common params and keeps them in the store. */
+    private void savePendingParams(HashMap<String, Object> params) {
+        pendingParams = params;
+        KeyValueStore.putString(PENDING_PARAMS_KEY, new JSONObject(pendingParams).toString());
     }
 
     /** The session params that the given event carries. */
